GameSixInOneItemHolder repeats itself more than a six-grid cell should. The price and the tag each spell out the same check for an empty value and the same two-way switch of the view, the icon view is looked up separately in both branches, and the listener cast is written once for clicks and again for show events. It also keeps a private copy of the bound item that nothing reads. Please remove this repetition so that each rule lives in one place. What the cell displays and what it reports to its listener must stay exactly the same.

The holder states several small rules more than once. In onBindData, the price branch tests TextUtils.isEmpty, calls helper.g with true, fills the view, and otherwise calls helper.g with false. The tag branch right after it has the same shape with a different view id and value, and its own comment even says that it follows the same rule as the price. Anyone who changes how an optional text is switched has to change both copies and keep four helper.g calls in step.

The shared part of those two branches is the decision and the helper.g call, not the filling. The price goes through GamePriceFormatter.format with 12 and is assigned to a TextView, while the tag goes through helper.f. I therefore want one private function that takes the view id and the value, passes helper.g the result of the emptiness check, and returns that result. Each caller then keeps only its own way of filling the view inside a plain if.

I considered a function that also sets the text, with the formatted price or the smart word as an argument. That would either push the tag through a direct TextView assignment instead of helper.f, or need a lambda for two callers. It would also tempt me to call the formatter before the emptiness check, so that an empty or null price would reach GamePriceFormatter, which does not happen today. Returning a Boolean avoids both problems. Taking the value as CharSequence? matches what TextUtils.isEmpty accepts.

Take an item with price "128" and an empty selectionSmartWord. Today the price view gets helper.g with true and then the result of GamePriceFormatter.format("128", 12), while the tag view gets helper.g with false and helper.f is not called. With the shared function, hasValue is true for "128" and false for the empty string, so the same two helper.g calls are made with the same arguments in the same order, and only the price is filled. If data itself is null, both values are null, both checks give false, and neither view is filled, just as now.

The icon has a smaller version of the same problem: both branches look up iv_sixinone_item_icon and cast it to ImageView. One lookup before the condition is enough, because one branch or the other always runs and each needs the view. The condition stays a null check on selectionPicUrl and does not become an emptiness check. An empty URL goes to ImageUtils.displayImageWithOptions today, and it has to keep doing so, since changing that would alter behaviour rather than simplify the code.

The listener cast appears in the click handler and again in onVisibleToUserDelay, where a local variable also shadows the inherited listener. I prefer a private property with a getter over a stored field. The click handler currently reads listener when the click happens, not when the cell is bound, and a field initialised at construction could freeze a null if the listener is set later, which it probably is. A getter performs the cast on every use, so a null listener still makes clicks and show events do nothing, and a listener of the wrong type still fails at the same moment.

The mItemBean field can go entirely. It is private, it is assigned at the start of onBindData, and nothing reads it: the click handler captures the data parameter, and onVisibleToUserDelay passes the inherited data. Keeping it only suggests a second source of truth for the bound item.

Nothing outside the class should need to change. GameSixInOneViewHolder registers this holder through LAYOUT_ID and the class reference, together with a SelectionItemListener, and the constructor, the layout constant and both overrides keep their signatures. Everything I introduce is private. The comments above the price and tag branches have to shrink to one, and the remark about recycled cells belongs with the shared function, because that is where the false case is now handled.

A test should bind one holder twice: first with a price and a smart word, then with both empty, and check that the second bind passes false to helper.g for both views. It should also cover a null selectionPicUrl, which must give default_header, and a listener attached after binding, which must still receive the click with the bound item and itemPosition. That last case pins down that the listener is read late.

@@ -21,45 +21,36 @@
  * 六宫格子项 holder
  */
 class GameSixInOneItemHolder(view: View) : LogViewHolder<SelectionItemDTO?>(view) {
-    private var mItemBean: SelectionItemDTO? = null
+    // The inherited listener as the type this cell reports to; read on each use, never stored.
+    private val selectionItemListener: SelectionItemListener?
+        get() = listener as SelectionItemListener?
 
     override fun onBindData(data: SelectionItemDTO?) {
         super.onBindData(data)
-        mItemBean = data
         val nameTv = helper.b(R.id.tv_sixinone_item_name) as TextView
         nameTv.text = data?.selectionTitle
-        // Price is shown only when non-empty; otherwise the price view is handled with false so a
-        // recycled cell drops the old price.
-        if (!TextUtils.isEmpty(data?.price)) {
-            helper.g(R.id.tv_sixinone_item_price, true)
+        // Price and tag are both optional: each is filled only when its value is non-empty.
+        if (showIfNotEmpty(R.id.tv_sixinone_item_price, data?.price)) {
             val priceTv = helper.b(R.id.tv_sixinone_item_price) as TextView
             // The raw price string and 12 are passed straight to GamePriceFormatter.
             priceTv.text = GamePriceFormatter.format(data?.price, 12)
-        } else {
-            helper.g(R.id.tv_sixinone_item_price, false)
         }
-        // The tag follows the same rule as the price: it is filled only when the smart word is
-        // non-empty.
-        if (!TextUtils.isEmpty(data?.selectionSmartWord)) {
-            helper.g(R.id.tv_sixinone_item_tag, true)
+        if (showIfNotEmpty(R.id.tv_sixinone_item_tag, data?.selectionSmartWord)) {
             helper.f(R.id.tv_sixinone_item_tag, data?.selectionSmartWord)
-        } else {
-            helper.g(R.id.tv_sixinone_item_tag, false)
         }
 
         // Without a URL the default_header placeholder is set. Unlike the section holder, the icon
         // is never left blank.
+        val iconIv = helper.b(R.id.iv_sixinone_item_icon) as ImageView
         if (data?.selectionPicUrl != null) {
-            val iconIv = helper.b(R.id.iv_sixinone_item_icon) as ImageView
             ImageUtils.displayImageWithOptions(iconIv, data.selectionPicUrl, ImageUtils.getDefaultOptions().setLoadingResId(R.drawable.default_header))
         } else {
-            (helper.b(R.id.iv_sixinone_item_icon) as ImageView).setImageResource(R.drawable.default_header)
+            iconIv.setImageResource(R.drawable.default_header)
         }
 
         // Each bind replaces the click listener so it captures this bind's data; a null listener
         // makes clicks do nothing.
-        itemView.setOnClickListener { v ->
-            val selectionItemListener = listener as SelectionItemListener?
+        itemView.setOnClickListener {
             selectionItemListener?.onItemClick(data, itemPosition, BundleBuilder2())
         }
     }
@@ -68,8 +59,17 @@
      * Forwards the bound item and position for show tracking.
      */
     override fun onVisibleToUserDelay() {
-        val listener = listener as SelectionItemListener?
-        listener?.onItemShow(data, itemPosition)
+        selectionItemListener?.onItemShow(data, itemPosition)
+    }
+
+    /**
+     * Passes the view with [viewId] true when [value] is non-empty and false otherwise, so a
+     * recycled cell drops its old text. Returns whether there is a value to fill in.
+     */
+    private fun showIfNotEmpty(viewId: Int, value: CharSequence?): Boolean {
+        val hasValue = !TextUtils.isEmpty(value)
+        helper.g(viewId, hasValue)
+        return hasValue
     }
 
     companion object {
